Text that the provider delivers as bytes is always decoded with the default character set of the machine running the wizard, so the same device value can read differently on two workstations. Callers need to be able to say which character set a given string uses, with today's default when they say nothing. Setting a string from provider data should also accept bytes, which it currently refuses with a ClassCastException. A missing value should come through as null when read from the provider, just as it already does when set. What is sent back to the provider stays as it is.

getConfiguration asks the provider for a DataObject and looks at what it holds. A String is taken as it is; anything else is cast to byte[] and passed to the one-argument String constructor, which decodes with the platform default. That default belongs to the workstation, not to the device that produced the bytes. Nothing in the object lets a caller state the right character set, so the result depends on where the wizard happens to run.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. On a machine whose default is UTF-8, the present code gives "caf" followed by the replacement character U+FFFD, and the original byte is lost. On a machine whose default is ISO-8859-1 the same bytes read correctly. With ISO-8859-1 chosen on the object, the new code gives "café" on both. With nothing chosen, each machine gives exactly what it gives now.

setData has a related gap. It casts the content of the DataObject straight to String, so the bytes 69 74 6D 40 end in a ClassCastException, although getConfiguration would turn the same content into "itm@". Both methods receive the same kind of container, so I want one conversion behind both. If I only taught getConfiguration about character sets, a value arriving through the other method would still fail, and a later fix there could easily decode differently. The private decode method is therefore the only place that looks at the type.

I keep the choice on the object and do not pass it to getConfiguration. That method takes only a provider, and its signature probably comes from the parent class, so an extra parameter would miss any caller working through the general type. The character set is also a property of the variable being read, much like the key and the instance. A three-argument constructor covers the case where it is known up front, and setCharset serves objects built with the shorter constructors, which is how existing panels create theirs.

I deliberately leave out a constructor taking just a key and a Charset. The class already has one taking a key and an int array, and a call passing a literal null as the second argument would become ambiguous between the two and stop compiling. With three arguments there is no such clash. I use Charset and not a character set name because decoding by name brings a checked UnsupportedEncodingException, which would have to be wrapped or declared in methods that have no place for it. An unknown name then fails where the caller looks up the Charset, before any object is involved.

The field starts as Charset.defaultCharset(), which is what the one-argument String constructor uses, so untouched objects keep their results. Passing null to setCharset or to the new constructor returns to that default, so the field is never null by the time decode runs. Changing the character set affects only later conversions: the original bytes are not kept, so the String already held cannot be decoded again, and its state must not change just because a setting did. The comment on setCharset says so.

Null content needs care because the two methods disagree today. setData casts null to String and stores null, while getConfiguration falls into its else branch and hits a NullPointerException in the String constructor. A shared conversion has to settle on one answer, and I choose null: setData already behaves that way, and existing panels compare getString() with null before using it. Content that is neither a String nor bytes, an Integer for example, still raises ClassCastException from both methods, before the state is set.

Sending is the limit of this work. The object still hands the provider a String, and how that String becomes bytes is the provider's affair. For a variable read with a chosen character set and then modified, it still has to be checked that the provider writes it in the same one. I would not start sending byte arrays from here, since that could change what devices receive, so the comment states the limit plainly.

Tests should decode the E9 example with ISO-8859-1 through both getConfiguration and setData and expect "café" each time. They should also confirm that an object with no choice matches the platform default, that null content gives null from both methods, that an Integer is still refused, and that calling setCharset after a read leaves the held String alone. The state should still be set to 2 after getConfiguration and to 5 after setData.

@@ -1,15 +1,20 @@
 package com.ixrolio.fswitch.wizard;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /** This class contains a single String that can be modified.  Data retrieved from
-    the provider may be a String or a byte array; a byte array is converted to a String.
+    the provider may be a String or a byte array; a byte array is converted to a String
+    with the character set chosen for the object, which is the platform default unless
+    the caller picks another.
  */
 
 public class StringObject extends ScalarObject {
     static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.wizard.resources.Resources");
     String _data;
+    /** The character set used to decode byte arrays, never null. */
+    private Charset _charset = Charset.defaultCharset();
 
     /** Create a String that will be associated with no Provider Variable or instance . */
     public StringObject() { super(); }
@@ -23,6 +28,33 @@
      * @param key the provider variable name we're concerned about.
      * @param instance the instance of the provider variable */
     public StringObject(String key, int[] instance) { super(key, instance); }
+
+    /** Create a String whose byte array data is decoded with <code>charset</code>.
+     * @param key the provider variable name we're concerned about.
+     * @param instance the instance of the provider variable
+     * @param charset the character set to decode with, or null for the platform default */
+    public StringObject(String key, int[] instance, Charset charset) {
+        super(key, instance);
+        setCharset(charset);
+    }
+
+    /** Choose the character set used to decode byte arrays from now on.  The String already
+     * held and its state are not touched, and updateConfiguration still sends a String.
+     * @param charset the character set to decode with, or null for the platform default */
+    public void setCharset(Charset charset) {
+        _charset = (charset == null) ? Charset.defaultCharset() : charset;
+    }
+
+    /** Get the character set used to decode byte arrays */
+    public Charset getCharset() { return(_charset); }
+
+    /** Convert provider data, a String or a byte array, to a String; null stays null. */
+    private String decode(Object value) {
+        if(value instanceof byte[])
+            return new String((byte[])value, _charset);
+        // Anything else that is not a String is refused with a ClassCastException.
+        return (String)value;
+    }
 
     /**
      *   Set the Java String for this StringObject and mark it modified.
@@ -40,12 +72,9 @@
      * @throws ProviderException if an error occurs */
     public void getConfiguration(ProviderIf provider) throws ProviderException {
         // The provider may return a String or a byte array; a byte array is decoded with the
-        // platform default charset.
+        // character set chosen for this object.
         DataObject data = provider.getData(getKey(), getInstance());
-        if(data.getData() instanceof String)
-            _data = (String)data.getData();
-        else
-            _data = new String((byte[])data.getData());
+        _data = decode(data.getData());
         // State 2 marks the value as current with the provider.
         setState(2);
     } // public void getConfiguration(ProviderIf provider)
@@ -59,11 +88,10 @@
     }
 
     /** Set the configuration of this StringObject and mark it modified.
-     * @param data the new configuration */
+     * @param data the new configuration, holding a String or a byte array */
     public void setData(DataObject data) {
-        // Unlike getConfiguration, this accepts only String data; a byte array would throw
-        // ClassCastException.
-        _data = (String)data.getData();
+        // Byte arrays are decoded in the same way as in getConfiguration.
+        _data = decode(data.getData());
         setState(5);
     }
 
